Saving an asset type's categories can lose data. If the save stops partway, the stored list is left empty, and when two names are added at nearly the same time, one can disappear. A save should take effect completely or not at all, and every added name should be kept.

`saveTagsFor` calls `performSuspending` twice with the transaction argument set to true. The first call clears the type's rows and the second inserts the new ones, so the clear is already committed when the insert starts. Suppose ASSET holds "category.all" and "a", and the caller saves "category.all" and "b". If the insert throws, or the coroutine is cancelled between the two calls, ASSET is left with no rows. Collectors of `observeCategories` can probably also see that empty state for a moment during a successful save.

`saveName` has a wider gap. It reads the names with `loadByType`, appends the new one and passes the whole list to `saveTagsFor`, with nothing holding the read and the write together. With "category.all" and "a" stored, two overlapping calls adding "b" and "c" can both read the same two names. The later save then replaces the earlier one, leaving "category.all", "a", "c" and no "b".

I put the clear and the insert into one helper that takes the open connection, and both functions call it inside a single write transaction. A failed insert then rolls the clear back, so the first example keeps "category.all" and "a". `saveName` also reads the rows on that connection, so the second of two overlapping calls sees the first one's result and all four names remain. A mutex around `saveName` would serialize the additions, but it would not make the clear and insert atomic, nor would it protect against a direct `saveTagsFor` call landing between the read and the write.

`ensureInitialized` stays ahead of the transaction in `saveName`, because it suspends and the transaction block works directly on the connection. The read uses `CategoryUpdateFunction` with 21, which is the same query that `loadByType` runs. Signatures, key normalization and the order taken from the list index stay as they are, so the category manager's `saveCategories` and `saveName` calls need no change. Tests should pin down that a failing insert keeps the old rows, and that two concurrent `saveName` calls keep both names.

@@ -41,11 +41,16 @@
     suspend fun saveTagsFor(list: ArrayList<String>, type: AssetType) {
         val db = assetSource.scope
         val tags = normalizedKeys(list)
+        performSuspending(db, false, true) { connection -> replaceCategories(connection, tags, type) }
+    }
+
+    /** Replaces the type's rows; call it inside a write transaction, so a failed insert keeps the old rows. */
+    private fun replaceCategories(connection: SQLiteConnection, tags: List<String>, type: AssetType) {
         // Existing categories of this type are cleared first, so the saved rows replace them; each
         // row's order is its list index.
-        performSuspending(db, false, true, FieldUpdater(type.name, 10))
+        FieldUpdater(type.name, 10).invoke(connection)
         val rows = tags.mapIndexed { index, tag -> ManagedCategoryEntity(tag, type.name, index) }
-        performSuspending(db, false, true) { connection -> assetSource.cache.insert(connection, rows) }
+        assetSource.cache.insert(connection, rows)
     }
 
     fun observeCategories(): Flow<ManagedCategoryOverview> {
@@ -83,8 +88,12 @@
     /** Adds a category name to the type's list; a name already there keeps its place. */
     suspend fun saveName(type: AssetType, name: String) {
         ensureInitialized()
-        val names = assetSource.loadByType(type.name).map { it.name }
-        saveTagsFor(ArrayList(names + name), type)
+        // The read shares the write's transaction, so a concurrent save cannot fall between them.
+        performSuspending(assetSource.scope, false, true) { connection ->
+            @Suppress("UNCHECKED_CAST")
+            val stored = CategoryUpdateFunction(type.name, 21).invoke(connection) as List<ManagedCategoryEntity>
+            replaceCategories(connection, normalizedKeys(stored.map { it.name } + name), type)
+        }
     }
 
     fun normalizeCategoryName(name: String): String = PortfolioUtils.normalizeCategoryKey(name)
